The image viewer reads a "url" extra but never uses it. A caller that only has one image address still has to wrap it in a list, and launching with only "url" crashes as soon as the views are built. The screen should accept a single "url" on its own and show it as a one-page, zoomable image that closes on tap. When a list is passed, it should behave as it does today.

Today onCreate stores the "url" extra in a field, and nothing reads that field again. initView loops over dataList.size() straight away. So when an Intent carries only "url" and no "dataList", getParcelableArrayListExtra returns null and the loop throws a NullPointerException before the pager gets an adapter. The first-caption block further down also calls dataList.get(currentPos) whenever showTitle is true. With the default showTitle, that would fail in the same way even if the loop were guarded. The field was clearly meant as a way to open a single image, and wiring it up is a small step.

I want to reuse the existing page setup rather than copy it. Building each PhotoView takes several steps: FIT_CENTER scaling, a max scale of 2, enable(), loading the image, and a click listener that calls finish(). I am moving those steps into a private helper that takes the image address and returns the view. The list loop then calls it with qrBean.getUrl(), and the new single-url branch calls it with url, so both paths get the same look and the same tap-to-close. I considered faking a one-element dataList from the url instead. That would need a QRBean built in this class, and nothing here shows how one is constructed or named. Keeping the fallback at the PhotoView level avoids guessing at that bean.

When both extras are present, the list wins, so existing launches behave exactly as before. The one caller I know of probably passes a list, and for it nothing changes. In url mode I reset currentPos to 0. A stray "currPos" cannot then leave the position beyond the single page. If neither extra is usable, for example a null list and an empty url, the pager simply gets an adapter with zero pages instead of crashing.

The caption needs a matching guard. The first-caption block now runs only when showTitle is true and dataList is non-null and non-empty. In url mode there is no name to show, so tv_site keeps whatever the layout gives it. I am also updating the comment above that block, which currently says the caption is set "whenever showTitle is true", so that it stays accurate. The swipe listener already checks dataList != null && dataList.size()>1, so it needs no change.

For example, take an Intent with only a "url" string and no other extras. The current code crashes in initView on dataList.size(). The new code shows one zoomable page for that address, with no caption and currentPos 0. An Intent with a two-item list named "Menu" and "Drinks" and currPos 1 shows "Drinks(2/2)" both before and after. A test should pin down both cases. It should also cover a list and a url passed together, where the list must still decide the pages.

@@ -45,23 +45,36 @@
 	 */
 	private int currentPos;
 	
+	/**
+	 * Builds one zoomable image view that closes the screen when tapped.
+	 */
+	private PhotoView createPhotoView(String imageUrl) {
+		PhotoView mPhotoView = new PhotoView(getActivity());  
+		mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPhotoView.setMaxScale(2f);
+		mPhotoView.enable();
+		JYImageLoaderConfig.displayImage(imageUrl, mPhotoView);
+		mPhotoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return mPhotoView;
+	}
+	
 	private void initView() {
 		qrCodeList.clear();
 		// Every image view is created and loaded up front, not lazily per page.
-		for (int i = 0; i < dataList.size(); i++) {
-			QRBean qrBean = dataList.get(i);
-			PhotoView mPhotoView = new PhotoView(getActivity());  
-			mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mPhotoView.setMaxScale(2f);
-			mPhotoView.enable();
-			JYImageLoaderConfig.displayImage(qrBean.getUrl(), mPhotoView);
-			mPhotoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			qrCodeList.add(mPhotoView);
+		if (dataList != null && !dataList.isEmpty()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				QRBean qrBean = dataList.get(i);
+				qrCodeList.add(createPhotoView(qrBean.getUrl()));
+			}
+		} else if (url != null && url.length() > 0) {
+			// Without a list, the single "url" extra is shown as the only page.
+			currentPos = 0;
+			qrCodeList.add(createPhotoView(url));
 		}
 		QrCodeAdapter adapter = new QrCodeAdapter(qrCodeList);
 		vp.setAdapter(adapter);
@@ -96,9 +109,9 @@
 			vp.setCurrentItem(currentPos);
 		}
 		
-		// Unlike the swipe listener, the first caption is set whenever showTitle is true, so a
-		// single image still shows "(1/1)".
-		if(showTitle){
+		// Unlike the swipe listener, the first caption is set whenever showTitle is true and a
+		// list was passed, so a single listed image still shows "(1/1)". A lone "url" has no name.
+		if(showTitle && dataList != null && !dataList.isEmpty()){
 	        final StringBuffer buffer = new StringBuffer(dataList.get(currentPos).getName()).append("(")
 									.append(currentPos+1).append("/").append(dataList.size()).append(")");
 			tv_site.setText(buffer.toString());
